Search results highlight matched keywords in one fixed app color, whether the text is a single string or a list of joined strings. Screens with a different background or theme need to choose their own highlight color and still get the same keyword splitting and matching. Let callers of both text-highlighting helpers supply a color resource. Calls that don't supply one, from Kotlin or Java, must behave as they do today.

Both `highLightWithText` and `highLightWithTexts` take the text, a space-separated keyword string and a context, and both pass `ContextCompat.getColor(..., R.color.highlight)` to `setKeyWordHighlight`. The context is documented as the source of the highlight color, but the resource id is hard-coded, so a caller can only influence the result through the theme or configuration of that context. `setKeyWordHighlight` already accepts any color, so the restriction exists only in these two entry points. A screen that wants another color has to call it directly and repeat the keyword splitting itself.

I want each entry point to take a trailing `colorRes` parameter that defaults to `R.color.highlight`. A color resource fits better than a resolved color int here. Both functions already receive a context for exactly this lookup, and a resource id keeps following that context's configuration. A resolved int would also need a default computed from `mContext`, and in `highLightWithTexts` the context is nullable. It is dereferenced with `mContext!!` only once a text contains a word, so resolving the color at the call boundary would throw for a null context even when nothing matches. I therefore leave that lookup inside the `if` and note the reason there.

In `highLightWithText` the context is non-null, and `split` always returns at least one element, so the color is looked up at least once today. Resolving it once before the loop gives the same value and avoids repeating the lookup for every word. Existing Kotlin callers pass three positional arguments, for instance a display name, the current keyword and the application instance, and the default covers them. Java does not see Kotlin default values, so I add `@JvmOverloads` to both functions to keep the three-argument form callable from there. `@ColorRes` lets lint flag a caller that passes a resolved color by mistake, and it needs one import.

Take the text "Alice Wang" with the keyword "Alice Wang". At present the words "Alice" and "Wang" are each handed to `setKeyWordHighlight` with the value of `R.color.highlight`, and there is no argument to change that. With the new parameter, the same three-argument call does exactly this, while passing `android.R.color.holo_red_dark` as a fourth argument hands both words over with that red. For a list holding only "Project Beta" and the keyword "beta", the lowercase `contains` check succeeds today and the fixed color is used. Afterwards the check is the same and the color comes from `colorRes`.

A test should pin down that the three-argument calls still produce spans with the value of `R.color.highlight`, and that a custom resource reaches every keyword in both functions. It should also call `highLightWithTexts` with a null context and a keyword that no text contains, and expect no exception. That last case is the one a later tidy-up of the color lookup could most easily break.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import cn.com.talletia.app.base.R
 import java.io.UnsupportedEncodingException
@@ -73,16 +74,24 @@
      * @param text 输入文本
      * @param keyword 高亮的关键字，以空格分隔
      * @param mContext 用于获取高亮颜色
+     * @param colorRes 高亮颜色的资源id，默认为 R.color.highlight
      * @return 高亮后的文本
      */
-    fun highLightWithText(text: String?, keyword: String, mContext: Context): SpannableString? {
+    @JvmOverloads
+    fun highLightWithText(
+        text: String?,
+        keyword: String,
+        mContext: Context,
+        @ColorRes colorRes: Int = R.color.highlight
+    ): SpannableString? {
         var ss: SpannableString = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, colorRes)
 
         // Splitting "a  b" yields "a", "", "b". The empty word, or a word reading "null", is
         // ignored by setKeyWordHighlight.
         val keywords = keyword.split(" ")
         keywords.forEach { word ->
-            ss = setKeyWordHighlight(ss, word, ContextCompat.getColor(mContext, R.color.highlight))
+            ss = setKeyWordHighlight(ss, word, color)
         }
 
         return ss
@@ -166,9 +175,16 @@
      * @param texts 输入文本
      * @param keyword 高亮的关键字，以空格分隔
      * @param mContext 用于获取高亮颜色
+     * @param colorRes 高亮颜色的资源id，默认为 R.color.highlight
      * @return 拼接并高亮后的文本
      */
-    fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context?): SpannableStringBuilder? {
+    @JvmOverloads
+    fun highLightWithTexts(
+        texts: List<String>,
+        keyword: String,
+        mContext: Context?,
+        @ColorRes colorRes: Int = R.color.highlight
+    ): SpannableStringBuilder? {
 
 
         var sb = SpannableStringBuilder()
@@ -182,7 +198,9 @@
 
             keywords.forEach { word ->
                 if (text.toLowerCase().contains(word.toLowerCase())) {
-                    s = setKeyWordHighlight(s, word, ContextCompat.getColor(mContext!!, R.color.highlight))
+                    // The color is resolved only when the text contains the word, so mContext may
+                    // be null as long as no word is found.
+                    s = setKeyWordHighlight(s, word, ContextCompat.getColor(mContext!!, colorRes))
                 }
             }
 
